In the ranked user list, tapping a row's copy text puts that row's invite code on the clipboard and shows a toast. Once the toast fades, nothing tells the user which code they took, which is easy to lose track of when the rows look so alike.

Please make the list remember the last copied code. Its row should read "已复制" in place of its usual copy text until a different code is copied, and then go back to normal. The mark must stay with the right user when rows scroll or the ranking changes. Copying and the toast stay as they are.

Today a tap on `text_copy` ends in `copyCode`, which builds a plain-text clip, hands it to the clipboard manager and shows a toast. Nothing about the tap is kept: the adapter holds the list and the Context, and the click handler calls `copyCode(item.getCode())` and stops there. When the toast disappears, the screen is exactly as it was before the tap. In a list of rows that differ only in rank, nickname and code, the user has to remember which one they took or paste it somewhere to find out.

The need is a small piece of state in the adapter plus a way to draw it. The first question is what to remember. A position is the tempting choice because the click happens on a row, but the rank is derived from the position, so a reordered list would move the mark onto whichever user now sits in that slot. Keeping the bean itself fails differently: a refresh probably brings new bean objects, and an identity check would lose the mark. The code is what actually went to the clipboard, so `copiedCode` holds that string and each row compares its own code with it.

Drawing the mark inside the click handler, by setting the text on the holder directly, would look right for the tapped row and be wrong soon after. Views are recycled, so the changed label would travel to another user when the row scrolls off, and the previously marked row would never be reset. The label therefore has to be decided at every bind, in both directions. `bindCopyState` always sets `text_copy`, either to "已复制" or to the ordinary label, so a recycled holder cannot carry a stale mark.

The ordinary label lives in the row layout, and I do not want a second copy of it in Java that could drift. The holder reads `text_copy.getText()` once in its constructor, straight after `findViewById`, while the view still has the text it was inflated with. That value is kept as `copyLabel` and is what an unmarked row shows. The new label is a constant in the class, in the same hard-coded style as the toast message.

After a copy, at least two rows can need redrawing: the one that was marked and the one that now is. Calling `notifyDataSetChanged` would do it, but it rebinds everything on screen for a change of one word. `markCopied` instead walks the list and notifies only positions whose code equals the old or the new one. It passes a payload, so the overload of `onBindViewHolder` that takes payloads can refresh just the copy text. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade flash on a row the user has just touched.

The payload is only a hint, and RecyclerView may drop it for a row that is not attached. That case falls to the `super` call, which goes through the ordinary two-argument bind, and that bind ends with `bindCopyState` as well. Both routes therefore give the same label, and a row scrolled into view later is marked correctly without any extra notification.

Take three rows with codes A1, B2 and C3. Under the present lines, tapping the second puts B2 on the clipboard, shows the toast, and all three copy texts stay the same. Under the new lines `copiedCode` goes from null to B2, position 1 is notified, and its copy text reads "已复制". Tapping the third then sets `copiedCode` to C3 and notifies positions 1 and 2, so the second row returns to the layout's label and the third takes the mark. If the list is later reordered to C3, A1, B2 and the rows are rebound, the mark appears on the first row, because C3 is there now.

Tapping the marked row again must still work as a copy, since the clipboard may have been overwritten in the meantime. `copyCode` runs first and unconditionally, so the clip is set and the toast shown; only then does `markCopied` see that the code is unchanged and return early. A missing code should not make every row without one look copied. The comparison in `markCopied` uses `TextUtils.equals`, which tolerates null, and `bindCopyState` requires `copiedCode` to be non-null before it marks anything.

Two rows with the same code would both be marked. I accept that, because the code on the clipboard really is the code of both. The mark also means "last copied from this list", not "currently on the clipboard": text copied in another app does not clear it. Listening for clipboard changes would be a larger promise than the list needs to make.

Callers need no change. `KeeperBeFragment` builds the adapter with `getActivity()` and its item list, and the constructor keeps that shape. The mark lives as long as the adapter does, so a newly built one starts with no row marked. The one assumption is that whoever swaps or alters the list notifies the adapter promptly, as any RecyclerView owner must, because `markCopied` computes positions from the current list. That still has to be checked in the fragment.

A test should pin down that after copying B2 only its row shows "已复制", that copying C3 next restores the layout's label on the B2 row, and that rebinding a marked holder to another user clears the label. It should also reorder the list and check that the mark follows the code, and tap a marked row again to confirm the clipboard is still written.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked list of users, showing a nickname and a code for each, and labels the rows
  * TOP1, TOP2 and so on by position. Tapping a row's copy text puts that row's code on the system
- * clipboard and shows a toast.
+ * clipboard and shows a toast. The row whose code was copied last shows a "copied" label in place
+ * of its copy text until another code is copied.
  */
 package com.branebex.mall.keeper.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 public class KeeperUserItemAdapter extends RecyclerView.Adapter<KeeperUserItemAdapter.ViewHolder> {
     private List<KeeperUserBean.KeeperUserBaseBean> mList;
     private Context mContext;
+
+    /** Label of the copy text on the row whose code was copied last. */
+    private static final String COPIED_LABEL = "已复制";
+    /** Change payload for rows where only the copy text has to be refreshed. */
+    private static final Object PAYLOAD_COPY = new Object();
+
+    /**
+     * The code copied last from this list, or null if there is none. The code is kept rather than
+     * the position, so the mark stays with its user when the ranking changes.
+     */
+    private String copiedCode;
 
     public KeeperUserItemAdapter(Context mContext, List<KeeperUserBean.KeeperUserBaseBean> mList) {
         this.mList = mList;
@@ -56,9 +69,22 @@
             @Override
             public void onClick(View v) {
                 copyCode(item.getCode());
+                markCopied(item.getCode());
             }
         });
+        bindCopyState(holder, item);
+    }
 
+    /**
+     * Refreshes only the copy text when the copied mark moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPY)) {
+            bindCopyState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,6 +97,31 @@
         ClipData clipData = ClipData.newPlainText("text",code);
         cm.setPrimaryClip(clipData);
         ToastUtils.showText(mContext, "邀请码已复制到剪切板");
+    }
+
+    /**
+     * Moves the copied mark to the given code and refreshes the rows that lose or gain it.
+     */
+    private void markCopied(String code) {
+        if (TextUtils.equals(code, copiedCode)) {
+            return;
+        }
+        String previousCode = copiedCode;
+        copiedCode = code;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowCode = mList.get(i).getCode();
+            if (TextUtils.equals(rowCode, previousCode) || TextUtils.equals(rowCode, code)) {
+                notifyItemChanged(i, PAYLOAD_COPY);
+            }
+        }
+    }
+
+    /**
+     * Sets the copy text in both cases, because a recycled row may still show the other label.
+     */
+    private void bindCopyState(ViewHolder holder, KeeperUserBean.KeeperUserBaseBean item) {
+        boolean copied = copiedCode != null && copiedCode.equals(item.getCode());
+        holder.text_copy.setText(copied ? COPIED_LABEL : holder.copyLabel);
     }
 
     @Override
@@ -88,6 +139,8 @@
         TextView text_sort;
         TextView text_code;
         TextView text_copy;
+        // The copy text as the layout defines it, shown while the row is not marked as copied.
+        final CharSequence copyLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -95,6 +148,7 @@
             text_sort = view.findViewById(R.id.text_sort);
             text_code = view.findViewById(R.id.text_code);
             text_copy = view.findViewById(R.id.text_copy);
+            copyLabel = text_copy.getText();
         }
     }
 }
